The Home tests step away from a day but never step back. Nothing checks that Previous brings back tasks after an empty day, or that Next returns to Today after midnight. Cover both return trips, so a stale empty state, list or label is caught.

The day-by-day test ends on the empty day: it taps tvNextDay, waits for tvNoTasks to be VISIBLE and asserts an itemCount of 0. It never leaves that state, so the transition from an empty day to a day with tasks is untested there. The midnight test has a similar gap. It taps tvPreviousDay and waits only for tvSelectedDate to equal yesterday, so it checks neither the tasks of that day nor the step forward to the new today.

I extend these two tests instead of writing new ones, because each already ends in exactly the state from which the return trip starts. A separate test would have to log in and repeat the same taps. The taps use tvPreviousDay and tvNextDay as a user would, and the waits look for rendered card texts, since the label may well change before the reloaded list arrives.

Suppose Home left tvNoTasks VISIBLE after moving back from the empty day. The present lines pass, because they stop at the itemCount of 0. The new lines wait for the Library card, then fail on the GONE assertion. Now suppose that, after midnight, Home went on comparing the selected day with the old date. If only Next did so, Previous could still give the label held in yesterday, so the present wait passes. Next would then show a formatted date, and the new assertion expecting "Today" fails.

The way back should also pin the item counts: 1 for tomorrow and 2 for today, so that cards left over from another day are noticed. In the midnight test, the device's clock is a day ahead of the test's own, so the day before the new today should list Dana Brooks and the new today only the Library task. I assert no label for tomorrow in the first test, because its wording is a separate question from whether the return trip works.

@@ -69,6 +69,18 @@
         home.findViewById<View>(R.id.tvNextDay).performClick()
         waitFor("the empty state") { home.findViewById<View>(R.id.tvNoTasks).visibility == View.VISIBLE }
         assertEquals(0, home.findViewById<RecyclerView>(R.id.rvTasks).adapter!!.itemCount)
+
+        // Previous walks the same days back: the empty state gives way to tomorrow's task, then
+        // today's two return.
+        home.findViewById<View>(R.id.tvPreviousDay).performClick()
+        waitFor("tomorrow's task again") { tasks(home).contains("Library, City Library, 3 Park Ln") }
+        assertEquals(1, home.findViewById<RecyclerView>(R.id.rvTasks).adapter!!.itemCount)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.tvNoTasks).visibility)
+
+        home.findViewById<View>(R.id.tvPreviousDay).performClick()
+        waitFor("today's tasks again") { tasks(home).containsAll(listOf("Market Hall, Market Hall, 12 Main St", "Dana Brooks, 7 Elm Grove")) }
+        assertEquals(2, home.findViewById<RecyclerView>(R.id.rvTasks).adapter!!.itemCount)
+        assertEquals("Today", home.findViewById<TextView>(R.id.tvSelectedDate).text.toString())
     }
 
     @Test
@@ -129,6 +141,13 @@
         // label.
         home.findViewById<View>(R.id.tvPreviousDay).performClick()
         waitFor("the day before the new today") { home.findViewById<TextView>(R.id.tvSelectedDate).text.toString() == yesterday }
+        waitFor("that day's tasks") { "Dana Brooks, 7 Elm Grove" in tasks(home) }
+
+        // Next from there is the new today again, with its one task and its label.
+        home.findViewById<View>(R.id.tvNextDay).performClick()
+        waitFor("the new today again") { "Library, City Library, 3 Park Ln" in tasks(home) }
+        assertEquals(1, home.findViewById<RecyclerView>(R.id.rvTasks).adapter!!.itemCount)
+        assertEquals("Today", home.findViewById<TextView>(R.id.tvSelectedDate).text.toString())
     }
 
     @Test
